When target stations lie close together on the map, a tap always picks the one nearest to the finger. A station partly covered by a neighbour can only be reached by zooming in, and tapping again just repeats the same hint. Tapping the same spot again, while the previous station's hint is still due to show and the map has not moved noticeably, should go on to the next station within reach and come back to the first after the last. A first tap, a tap elsewhere, a lone station and a tap that misses should behave as today.

The method checkIfStationWasClicked walks over all target stations, converts each position to pixels and keeps only the one with the smallest distance to the touch. If that distance is below minDistForClickedStation, the station gets its hint and its hilighting, both for 10000 milliseconds, and the method returns true. Everything else learned in the loop is lost, including the fact that other stations were in reach too.

That is the cause of the gap. The answer depends on the touch position and the stations alone, so the same tap gives the same station every time. With the reach at its initial value of 90 pixels, two stations 20 pixels apart are both well inside the circle around any tap near them, yet the farther one never gets its turn unless the finger lands closer to it. On a zoomed-out map that is hard to do on purpose.

Take a touch at (200, 300) with a reach of 90, and stations 0, 1 and 2 at pixels (210, 300), (230, 300) and (200, 360). The distances are 10, 30 and 60. Today the loop ends with index 0, and a second, third and fourth tap end with index 0 again. What I want is 0, 1, 2 and then 0.

The obvious alternative is a smaller reach, but that only makes stations harder to hit and still leaves exact overlaps unsolved. Another is a list dialog when several stations match. That needs new layout and text, and it puts an extra step in front of the common case where the nearest station is the right one. Moving on with each repeated tap keeps the first tap as it is and needs nothing outside this class.

So I split the work in two. One step, findStationsInReach, collects every station whose distance is strictly less than minDistForClickedStation, nearest first. The comparison stays the same, so a station at exactly 90 pixels is still out of reach. Collections.sort is stable, which means two stations at equal distance keep their index order, and the lower index wins just as it does with the present less-than test.

The second step, chooseStation, picks from that list. My first thought is to count taps and take the n-th entry, but a finger never lands on exactly the same pixel, and a small shift can reorder the list. A counter would then show one station twice and skip another. Instead I remember the indexes already shown, latest last, and choose the entry whose place in that memory is lowest. A station that has not been shown has indexOf equal to -1, so it beats all shown ones, and among several of those the nearest wins because the list is sorted. Once all have been shown, the one shown longest ago comes next.

In the example, the first tap finds an empty memory and takes 0. A second tap at (205, 302) sees distances of about 5.4, 25.1 and 58.2. Station 0 has rank 0 and the others have rank -1, so 1 is chosen. A third tap back at (200, 300) takes 2. On the fourth tap the ranks are 0, 1 and 2, station 0 is chosen and moves to the end of the memory. With one station in reach the same rule returns that station each time, so nothing changes there.

I also have to say what counts as the same spot. I take a third of the reach, which is 30 pixels when the reach is 90. That absorbs ordinary finger jitter, while someone who moves clearly towards another station starts afresh and gets the nearest one. The tolerance is measured from the previous tap, not from the first of the series, so slow drift is accepted. That seems harmless, because each choice is still limited to stations in reach of the current touch.

Time matters as well. Once the hint's 10000 milliseconds are over, the user has probably lost track of which station was shown, so a later tap should begin with the nearest again. Since the hint, the hilighting and the series should share one value, I give the number a name and use it in all three. SystemClock.uptimeMillis fits here, because it is not affected by someone changing the wall clock.

The map can also move between two taps, and then the same screen position means another place. I don't want to hook every way of panning or zooming. It is enough to convert the last shown station's position again and compare it with the pixels stored at its tap: if it has shifted by more than the tolerance, the series is over. A small zoom centred close to that station may shift it less than that and let the series go on, which I accept, because the next station offered is still one in reach.

A tap that finds nothing in reach returns null from the choice step, and the method returns false as before. It also sets lastHit to null, so the following tap starts a new series. The case of no target stations at all falls into the same path, with an empty list in place of the untouched maximum distance.

Two calls shift slightly. The AddressItem and its formatted address are built only for the chosen station, and only when tracking mode is off, since the name serves nothing but the hint. The getImage call, whose result is ignored, now goes to the chosen station instead of each nearest-so-far candidate, and it is no longer made when the tap misses. It probably exists to have the image loaded, so whether anything counts on it for other stations still has to be checked. In tracking mode the hilighting still follows the series although no hint appears.

The memory lives in the listener itself. MapViewNavigation creates one listener for its own tap detector, so series on different map views don't mix. The memory holds indexes, so if the list of target stations changes during a series, one turn may go to the wrong neighbour; with a limit of 10000 milliseconds between taps I find that tolerable. The constructor signature does not change.

A test should pin down the sequence 0, 1, 2, 0 for the example, including the jittered second tap, since that is where a plain counter would be fragile. It should also check that a pause of 10000 milliseconds, a tap more than 30 pixels away, a shifted map and a miss in between each lead back to the nearest station. Finally, a lone station should be chosen on every tap, and one at exactly the reach should never be chosen.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,10 @@
 import com.garteren.navigation.segin.Station;
 import com.garteren.navigation.segin.UserHintHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NavigationMapViewOnZoomGestureListener extends
 		MultiFingerTapGestureDetector.SimpleOnMultiFingerTapGestureListener {
 
@@ -32,7 +37,17 @@
 	private ZoomInListener zoomInListener;
 	private ZoomOutListener zoomOutListener;
 
+	// duration of the hint and the hilighting of a station in ms
+	private static final int STATION_HINT_DURATION = 10000;
+
 	private int minDistForClickedStation = 90;//X density dpi
+
+	// indexes of the stations shown by repeated taps, the latest one last
+	private final List<Integer> shownStations = new ArrayList<Integer>();
+	private StationHit lastHit;
+	private float lastTapX;
+	private float lastTapY;
+	private long lastTapTime;
 
 	private ButtonBarFadeOutHandler handler = new ButtonBarFadeOutHandler();
 
@@ -125,6 +140,9 @@
 	 * 
 	 * Distance from touch to station is < minDistForClickedStation
 	 * 
+	 * If several stations are in reach, the nearest one is taken first and
+	 * each repeated tap on the same spot takes the next one.
+	 * 
 	 * if a station was clicked or touched, a user hint is shown and the menu
 	 * will not be toggled
 	 * 
@@ -135,52 +153,24 @@
 	 * @return true if a station was clicked
 	 */
 	private boolean checkIfStationWasClicked(float posX, float posY) {
-		int numberOfStations = Kernel.getInstance().getNavigationService()
-				.getNumberOfTargetStations();
-		String name = null;
-		int index = -1;
-
-		// if not max value the value wont be updated, if the station is far
-		// away
-		double minDist = Double.MAX_VALUE;
-
-		for (int i = 0; i < numberOfStations; i++) {
-			Station station = Kernel.getInstance().getNavigationService()
-					.getTargetStationAt(i);
-			Position stationPosMercator = station.getPosition();
-
-			// transform station position from mercator to pixel
-			Position stationPosPixel = mapView.transformCoordinates(
-					CoordinateSystem.MERCATOR, stationPosMercator,
-					CoordinateSystem.PIXEL);
-
-			// store current distance between touch event and pinPos
-			double currentDist = Math.hypot(stationPosPixel.getX() - posX,
-					stationPosPixel.getY() - posY);
-
-			// keep the nearest station
-			if (currentDist < minDist) {
-				minDist = currentDist;
-				AddressItem addressItem = new AddressItem(station);
-				name = addressItem.getFormattedAddress();
-				station.getImage();
-
-				index = i;
-			}
-
-		}
-
-		if (minDist < minDistForClickedStation) {
+		StationHit hit = chooseStation(findStationsInReach(posX, posY), posX,
+				posY);
+
+		if (hit != null) {
+			hit.station.getImage();
+
 			if (!Kernel.getInstance().getNavigationService()
 					.isTrackingMode()) {
+				AddressItem addressItem = new AddressItem(hit.station);
 				UserHintHelper uhh = Kernel.getInstance().getUserHintHelper();
-				uhh.showUserHintBigSign(name, 10000, "buttonbar_station",
+				uhh.showUserHintBigSign(addressItem.getFormattedAddress(),
+						STATION_HINT_DURATION, "buttonbar_station",
 						mapView.getContext().getResources()
 								.getColor(R.color.actionbar_background), -1);
 			}
 
 			Kernel.getInstance().getNavigationService()
-					.hilightTargetStationAt(index, 10000);
+					.hilightTargetStationAt(hit.index, STATION_HINT_DURATION);
 
 			mapView.setMapInteractionTimer();
 			mapView.setMapPaused();
@@ -188,6 +178,80 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Collects the target stations in reach of a touch, the nearest one first.
+	 */
+	private List<StationHit> findStationsInReach(float posX, float posY) {
+		List<StationHit> hits = new ArrayList<StationHit>();
+		int numberOfStations = Kernel.getInstance().getNavigationService()
+				.getNumberOfTargetStations();
+
+		for (int i = 0; i < numberOfStations; i++) {
+			Station station = Kernel.getInstance().getNavigationService()
+					.getTargetStationAt(i);
+			StationHit hit = new StationHit(i, station,
+					getPixelPosition(station), posX, posY);
+			if (hit.distance < minDistForClickedStation) {
+				hits.add(hit);
+			}
+		}
+
+		Collections.sort(hits);
+		return hits;
+	}
+
+	/**
+	 * Chooses the station to show for a tap and remembers the tap.
+	 * 
+	 * @return the chosen station or null if there is none in reach
+	 */
+	private StationHit chooseStation(List<StationHit> hits, float posX,
+			float posY) {
+		long now = SystemClock.uptimeMillis();
+		if (!isRepeatedTap(posX, posY, now)) {
+			shownStations.clear();
+		}
+
+		// stations not shown yet have rank -1 and come first, then the one
+		// shown longest ago
+		StationHit choice = null;
+		int choiceRank = 0;
+		for (StationHit hit : hits) {
+			int rank = shownStations.indexOf(hit.index);
+			if (choice == null || rank < choiceRank) {
+				choice = hit;
+				choiceRank = rank;
+			}
+		}
+
+		if (choice != null) {
+			shownStations.remove(Integer.valueOf(choice.index));
+			shownStations.add(choice.index);
+		}
+		lastHit = choice;
+		lastTapX = posX;
+		lastTapY = posY;
+		lastTapTime = now;
+		return choice;
+	}
+
+	private boolean isRepeatedTap(float posX, float posY, long now) {
+		int tolerance = minDistForClickedStation / 3;
+		if (lastHit == null || now - lastTapTime >= STATION_HINT_DURATION
+				|| Math.hypot(posX - lastTapX, posY - lastTapY) > tolerance) {
+			return false;
+		}
+
+		// if the last station is somewhere else now, the map has moved
+		Position pixel = getPixelPosition(lastHit.station);
+		return Math.hypot(pixel.getX() - lastHit.x, pixel.getY() - lastHit.y) <= tolerance;
+	}
+
+	private Position getPixelPosition(Station station) {
+		return mapView.transformCoordinates(CoordinateSystem.MERCATOR,
+				station.getPosition(), CoordinateSystem.PIXEL);
 	}
 
 	/**
@@ -228,6 +292,29 @@
 				10000L);
 	}
 
+	/** A target station with its pixel position and distance to a touch. */
+	private static class StationHit implements Comparable<StationHit> {
+		final int index;
+		final Station station;
+		final double x;
+		final double y;
+		final double distance;
+
+		StationHit(int index, Station station, Position pixel, float posX,
+				float posY) {
+			this.index = index;
+			this.station = station;
+			this.x = pixel.getX();
+			this.y = pixel.getY();
+			this.distance = Math.hypot(x - posX, y - posY);
+		}
+
+		@Override
+		public int compareTo(StationHit other) {
+			return Double.compare(distance, other.distance);
+		}
+	}
+
 	class ButtonBarFadeOutHandler extends Handler {
 		public static final int MSG_BUTTON_BAR_FADEOUT = 3000;
 
